The search tests can pass for the wrong reason. When a database query fails, the tests see an empty list, so the check that a short term is not saved passes even though nothing was read. A null value also cuts a column off at that row. The blank query check does not first make sure that there is a catalogue to search, and the wait for the server's history ignores a timeout. A failed read or a missed wait should fail the test clearly, and empty should mean that there really are no rows.

The weak spot is column, which runs its query on a new thread and hands back whatever is in values once join() returns. values starts as emptyList() and is only assigned if the whole read succeeds. If the query throws, the exception ends that thread and nothing else: join() returns normally, and the caller gets the initial empty list. The test thread never learns that the read failed.

That matters most for the test that types "sp", leaves the screen and then asserts that history() equals an empty list. history() probably reads through column, so a renamed table or a misspelt column name would satisfy that assertion just as well as the behaviour it is meant to prove. A negative check is only worth having if the read behind it is known to have worked.

The same function has a second defect in how it collects rows. generateSequence stops at the first null its lambda returns, and the lambda returns null both when moveToNext() is false and when getString(0) is null. The declared type List<String?> promises that nulls can appear in the result, yet the present code can never deliver one. For rows holding "spa", null and "wash", it returns a list with "spa" alone. With a plain while loop over moveToNext() that adds each value to a mutable list, the same rows give "spa", null, "wash".

For the failure, I catch the throwable inside the thread, keep it in a local variable, and throw after join(). Reading that variable after join() is safe, because join() guarantees that the writes of the finished thread are visible. Moving the query to the test thread would be simpler, but the comment there says that the read is deliberately made on a new thread, and Room normally refuses queries on the main thread. So the thread stays, and only the reporting changes.

I wrap the caught throwable in an AssertionError that carries the SQL text and keeps the original as its cause. Rethrowing the original alone would show a stack trace from the reading thread and leave the reader to work out which query it belonged to. For a query against a table that does not exist, the present code returns an empty list. The new code throws an error whose message begins with "could not read:" followed by the statement, with the SQLiteException beneath it.

One consequence needs thought: a condition passed to AppRunner.waitFor that reads the database now throws if the read fails, where it used to see an empty list and probably try again. I think that is right, because a query that cannot be run will not be mended by polling. A database that simply has no matching rows yet still gives a list without an exception, so ordinary waiting for data to arrive keeps working as before. Whether AppRunner.waitFor lets an error from its condition through still has to be checked, but I see no reason for it to swallow one.

The blank query check has a similar hole. It types three spaces and asserts that "Hair spa" is not on the screen, but nothing at that point establishes that the package has been saved on the phone. With an empty catalogue, even a screen that did search on blank input would show no such result, and the assertion would pass. Asserting catalogueSaved() before the spaces are typed removes that explanation, so the absence of "Hair spa" says something about how the blank query was handled.

In the other test, the wait for stubs.WebServer.history() to become non-empty discards its result. If nothing arrives in time, the test carries on and single() throws on an empty list, which reads like a fault in the test rather than a missing request. Wrapping the wait in assertTrue, as the line above it already does for the local history, makes the failure point at the wait that was missed. The checks on "term" and "item" stay as they are.

Since the other checks lean on column, I want its contract pinned down by its own cases. One selects "spa", null and "wash" as literals joined by union all and expects all three values in that order, which needs no saved rows. Another first shows that a valid query without rows still gives an empty list, and then that a query on a missing table produces an AssertionError that names the SQL and has a SQLiteException as its cause. Those two results side by side are exactly the distinction that is lost today.

The only new import is SQLiteException, for that check on the cause. The signature of column stays the same, so its callers in this class need no change. I leave the waiting times alone, because the problem is not how long the tests wait but what they conclude afterwards.

@@ -1,6 +1,7 @@
 package com.selrivio.grabacon_app.catalogue
 
 import android.app.Activity
+import android.database.sqlite.SQLiteException
 import android.os.Looper
 import android.widget.EditText
 import com.selrivio.grabacon_app.AppRunner
@@ -41,14 +42,27 @@
         AppRunner.waitFor(1000) { false }
     }
 
+    /**
+     * The first column of every row, nulls included. A query that cannot be read fails the test
+     * here, so an empty list always means that there are no rows.
+     */
     private fun column(sql: String): List<String?> {
-        var values: List<String?> = emptyList()
-        // Room's database is read on a new thread, and join() blocks until values is set.
+        val values = mutableListOf<String?>()
+        var failure: Throwable? = null
+        // Room's database is read on a new thread, and join() blocks until the read has ended.
         kotlin.concurrent.thread {
-            values = CartDatabase(HomeSupport.context()).openHelper.readableDatabase.query(sql).use { c ->
-                generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+            try {
+                CartDatabase(HomeSupport.context()).openHelper.readableDatabase.query(sql).use { c ->
+                    while (c.moveToNext()) {
+                        values.add(c.getString(0))
+                    }
+                }
+            } catch (e: Throwable) {
+                // Thrown here it would end this thread only, and the test would not notice.
+                failure = e
             }
         }.join()
+        failure?.let { throw AssertionError("could not read: $sql", it) }
         return values
     }
 
@@ -83,7 +97,7 @@
         assertTrue(AppRunner.waitFor { HomeSupport.screen(home) is PackageDetails && HomeSupport.texts(home).contains("Wash") })
 
         assertTrue(AppRunner.waitFor { history() == listOf("spa") })
-        AppRunner.waitFor { stubs.WebServer.history().isNotEmpty() }
+        assertTrue(AppRunner.waitFor { stubs.WebServer.history().isNotEmpty() })
         assertEquals("spa", stubs.WebServer.history().single()["term"])
         assertEquals("hair_spa", stubs.WebServer.history().single()["item"])
     }
@@ -94,6 +108,9 @@
         val home = HomeSupport.launch()
         val search = openSearch(home)
         assertTrue(HomeSupport.waitForText(search, "Fruit facial"))
+        // With no catalogue on the phone, no query could find anything and the check below would
+        // prove nothing.
+        assertTrue(catalogueSaved())
         // Spaces alone trim to nothing, so no search runs and no result appears.
         type(search, "   ")
         assertFalse(HomeSupport.texts(search).contains("Hair spa"))
@@ -105,4 +122,23 @@
         assertEquals(emptyList<String>(), history())
         assertTrue(stubs.WebServer.history().isEmpty())
     }
+
+    /** The checks above rely on column() returning every row. */
+    @Test
+    fun aNullValueDoesNotEndTheColumn() {
+        val rows = column("select 'spa' union all select null union all select 'wash'")
+        assertEquals(listOf("spa", null, "wash"), rows)
+    }
+
+    /** The checks for an empty history rely on column() telling no rows from a failed read. */
+    @Test
+    fun aFailedReadIsNotAnEmptyColumn() {
+        assertEquals(emptyList<String>(), column("select search_term from search_history where 0"))
+
+        val sql = "select search_term from no_such_table"
+        val failure = runCatching { column(sql) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure?.message.orEmpty().contains(sql))
+        assertTrue(failure?.cause is SQLiteException)
+    }
 }
